Any modifier that reaches an attribute instance before `initEntity` has bound its entity is never reported. Neither BEFORE_ADD nor AFTER_ADD fires for it, and nothing reports it once the entity is known. Listeners that track modifiers, such as timers, therefore miss them. If such a modifier is later removed, they get an AFTER_REMOVE for something they were never told was added.

Wanted: modifiers that arrive while no entity is bound, and are still attached when the entity is bound, are reported through AFTER_ADD at binding time, with the correct permanence flag. Modifiers that are added and removed again before binding stay silent.

Today every event hook in this mixin starts with `if(entity != null)`. The doc comment on the `entity` field states the consequence: until `initEntity` runs, every hook does nothing. For the add hooks, that means a modifier applied through method_26835 or method_26837 in that window is simply lost to listeners. When `initEntity` finally runs, it only assigns the field. There is no record of what happened before, so nothing can be caught up.

This is a real gap for a library whose purpose is timing modifiers. A listener that starts a timer in AFTER_ADD never starts one for such a modifier. The asymmetry is worse than the silence. The removal hook fires AFTER_REMOVE as soon as an entity is bound, so a modifier added before binding and removed after it produces a removal event with no matching add. Listeners that key state by modifier have to defend against that.

Take a concrete case. The instance is unbound, method_26835 receives modifier m, and then `initEntity(e)` is called. Under the present lines, no event fires at all. If method_6200 later removes m's id and returns true, listeners get AFTER_REMOVE(e, m) for a modifier they never saw added. Under the new lines, `initEntity(e)` fires AFTER_ADD(e, m, false), and the later removal pairs up with it.

The fix is to remember additions while unbound and deliver them when the entity arrives. I keep a `Map<class_1322, Boolean>` named `pendingAdds`, a `LinkedHashMap` so the replay keeps arrival order. The value is the isPermanent flag each hook already passes: false from the method_26835 pair and true from the method_26837 pair. Both TAIL hooks gain an else branch that puts the modifier into the map instead of firing.

I replay only AFTER_ADD and not BEFORE_ADD. BEFORE_ADD is a pre-notification. Sending "adding" for something that was attached long ago would mislead any listener that treats it as a chance to react before the modifier takes effect. So the HEAD hooks stay as they are and still do nothing while unbound. The pair's doc comment gains a sentence saying so.

The removal side needs care so that only modifiers still attached are replayed. OnModifierRemoved now returns early when `info.getReturnValue()` is false, which preserves today's rule that it acts only on a successful removal. It then calls `pendingAdds.remove(modifier)` unconditionally and checks whether anything came out. If the modifier was still pending, no listener ever heard of it, so AFTER_REMOVE is skipped even when an entity is bound. Listeners then see neither half of the pair. Otherwise AFTER_REMOVE fires exactly as before when `entity` is non-null.

A second example covers the removal case. While unbound, method_26837 receives m and method_6200 then removes it with a true result. Today nothing fires, before or after binding. With the change, the put and then the remove leave the map empty, and `initEntity` delivers nothing. The outcome is the same silence, which is what the task asks for.

Why does the removal hook clean the queue even while bound? The answer is the replay loop itself. `initEntity` assigns the field first. It then drains `pendingAdds` one entry at a time: it takes the first entry, stores key and value in locals, removes the key, and only then fires AFTER_ADD. A listener reacting to one replayed add may remove another modifier that is still waiting in the queue. That removal goes through the bound path, finds the modifier in `pendingAdds`, and drops it. It skips AFTER_REMOVE, so the modifier is never announced as added after it is already gone.

I considered copying the map and iterating the copy. It is simpler, but it would report a modifier as added after a listener had removed it mid-replay. Draining live avoids that, and it cannot loop forever. Once `entity` is set, the add hooks take their firing branch and never put into the map, so each iteration strictly shrinks it. Modifiers added by listeners during the replay go through the normal bound path and fire their own events.

A few edge cases remain. If `initEntity` is called with null, the queue is left untouched and keeps collecting, since there is still nobody to report to. A second `initEntity` with a real entity finds an empty map and fires nothing. A modifier with the same key put twice keeps its first position and takes the latest flag.

Map lookups depend on class_1322 equality. It is probably a value type with structural equality, and the removed object captured by `@Local` is probably the very instance that was stored, so either way the removal finds it. Other ways the game may strip modifiers that do not go through method_6200 are probably not hooked here. Such modifiers would stay queued. That mirrors the existing hooks, which also never report those removals.

The remaining changes are mechanical. I import `java.util.LinkedHashMap` and `java.util.Map` in their own group above the existing imports. I rewrite the `entity` field comment, which would otherwise be false. I update the doc on OnModifierRemoved to describe the pending case. The `@Unique` field gets an initializer in the same way `hasSetValue` and `setValue` already do. No public signature changes, and `set`, `unset`, the value getters and the HEAD hooks behave as before.

A test should pin down several things. An add before binding yields exactly one AFTER_ADD on `initEntity`, carrying the right permanence flag for each of the two add methods. Several pending modifiers are replayed in insertion order. An add followed by a successful removal before binding yields nothing at all. A failed removal does not drop a pending entry. A listener that removes a still-queued modifier during replay causes neither its AFTER_ADD nor its AFTER_REMOVE. A second `initEntity` call fires nothing new.

@@ -1,4 +1,7 @@
 package net.tordevio.timed_modifier_api.mixin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
@@ -24,11 +27,20 @@
 	@Unique private boolean hasSetValue = false;
 	@Unique private double setValue = 0f;
 	/**
-	 * Stays null until initEntity is called. While it is null, every event hook below does
-	 * nothing.
+	 * Stays null until initEntity is called. While it is null, no event is fired right away:
+	 * modifiers added in that time are queued in pendingAdds and reported through AFTER_ADD
+	 * once initEntity binds an entity.
 	 */
 	@Unique
 	private class_1309 entity;
+	/**
+	 * Modifiers added while no entity is bound, with the isPermanent flag they were added with.
+	 * Insertion order is kept so the replay reports them in the order they arrived. A modifier
+	 * removed again before it is replayed is dropped, so only modifiers still attached are
+	 * reported.
+	 */
+	@Unique
+	private final Map<class_1322, Boolean> pendingAdds = new LinkedHashMap<>();
 
 	// A set value replaces the computed attribute value
 	@Inject(method = "method_26840()D", at = @At("HEAD"), cancellable = true)
@@ -44,6 +56,8 @@
 	/**
 	 * This pair wraps method_26835 and reports isPermanent as false. The pair below wraps
 	 * method_26837 and reports it as true.
+	 * Before an entity is bound, BEFORE_ADD is skipped and the modifier is queued so that
+	 * AFTER_ADD can report it once initEntity is called.
 	 */
 	@Inject(method = "method_26835(Lnet/minecraft/class_1322;)V", at = @At("HEAD"))
 	private void OnTempModifierAdding(class_1322 modifier, CallbackInfo ci)
@@ -59,6 +73,10 @@
 		if(entity != null)
 		{
 			AttributeModifierEvents.AFTER_ADD.invoker().added(entity, modifier, false);
+		}
+		else
+		{
+			pendingAdds.put(modifier, false);
 		}
 	}
 	@Inject(method = "method_26837(Lnet/minecraft/class_1322;)V", at = @At("HEAD"))
@@ -76,6 +94,10 @@
 		{
 			AttributeModifierEvents.AFTER_ADD.invoker().added(entity, modifier, true);
 		}
+		else
+		{
+			pendingAdds.put(modifier, true);
+		}
 	}
 	/**
 	 * Fires on every call, whether or not a modifier with this id exists.
@@ -90,12 +112,20 @@
 	}
 	/**
 	 * Fires only when the removal returned true. It passes the class_1322 local captured at the
-	 * return.
+	 * return. A modifier that was still waiting in pendingAdds is dropped from it instead, and
+	 * no AFTER_REMOVE is fired, because its AFTER_ADD was never reported either.
 	 */
 	@Inject(method = "method_6200(Lnet/minecraft/class_2960;)Z", at = @At(value = "RETURN"))
 	private void OnModifierRemoved(class_2960 id, CallbackInfoReturnable<Boolean> info, @Local class_1322 modifier)
 	{
-		if(entity != null && info.getReturnValue())
+		if(!info.getReturnValue())
+		{
+			return;
+		}
+		// Checked even while bound: a listener may remove a modifier that initEntity has not
+		// replayed yet.
+		boolean wasPending = pendingAdds.remove(modifier) != null;
+		if(entity != null && !wasPending)
 		{
 			AttributeModifierEvents.AFTER_REMOVE.invoker().removed(entity, modifier);
 		}
@@ -131,5 +161,19 @@
 	public void initEntity(class_1309 entity)
 	{
 		this.entity = entity;
+		if(entity == null)
+		{
+			return;
+		}
+		// Drain one entry at a time: listeners may add or remove modifiers while they are
+		// notified, and removals of still queued modifiers must take them out of this replay.
+		while(!pendingAdds.isEmpty())
+		{
+			Map.Entry<class_1322, Boolean> next = pendingAdds.entrySet().iterator().next();
+			class_1322 modifier = next.getKey();
+			boolean isPermanent = next.getValue();
+			pendingAdds.remove(modifier);
+			AttributeModifierEvents.AFTER_ADD.invoker().added(entity, modifier, isPermanent);
+		}
 	}
 }
